The movie list is loaded in two steps: first a resource lookup returns a URL, then that URL is fetched. If the second step fails, the load is over. This happens when the list request errors or when its body is not a movie array. A parse error is not caught at all and escapes from the success callback. The issued URL may simply have gone stale, so when the list step fails the screen should resolve a fresh URL and try the list once more. It should only report failure after that second try, and a malformed body should get a readable message instead of an uncaught exception.

The presenter chains two requests. loadOssUrl asks the resource service for a result. When its code is 10000, the data field is turned into a string and handed to loadMovieList as the URL of the list. loadMovieList fetches that URL, round-trips the body through gson into a List of MoreMovieEntity, and passes a non-empty list to view.onListData3. Both callbacks hand their failures straight to super.onFailure, so one failed list request ends the whole load.

That is a poor fit for how the URL is obtained. The first request exists to hand out a location for the data, and such a location is probably issued per request and may not stay valid for long. When the list request fails, the presenter still holds the information that matters, namely how to get a new URL. It just never asks again. The second weakness is in onSuccess of the list request. gson.fromJson with the List TypeToken throws JsonSyntaxException when the body is not a JSON array, for example when it is an object describing an error. Nothing catches that, so the exception leaves the callback. No toast is shown and the view is not told anything.

I want a bounded recovery. When the list step fails, either by a request failure or by a body that does not parse, the presenter goes back to the first step, gets a fresh URL and fetches the list again. Only when that try also fails does the failure reach the user. I am choosing to re-run the lookup rather than refetch the same jsonUrl. If the URL itself is the problem, repeating it gains nothing, and the lookup is cheap. I also keep the limit small and fixed, in a constant MAX_LIST_ATTEMPTS set to 2 that counts the first try. That makes one retry in total, so a server that keeps failing cannot cause a request loop.

To do this, the body of loadOssUrl moves into a private requestOssUrl. The public loadOssUrl, which the fragments call through the interface, resets a listAttempts counter and then calls requestOssUrl. In the same way, loadMovieList stays public with its signature unchanged. It resets the counter and delegates to a private fetchMovieList, which increments listAttempts before each list request. requestOssUrl calls fetchMovieList, not loadMovieList, so a retry does not reset the counter. A small canRetryList helper compares listAttempts with the limit. The retry paths in onFailure and in the parse catch both use it, so the two cases cannot drift apart.

Here is how a run plays out. Suppose the lookup succeeds and the first list request fails. Today super.onFailure runs once and the load stops. Under the new lines, fetchMovieList has set listAttempts to 1, and 1 < 2 holds, so requestOssUrl runs again. It gets a URL and calls fetchMovieList, which sets listAttempts to 2. If that request succeeds with a non-empty array, onListData3 receives the list as it does today. If it fails, 2 < 2 is false and super.onFailure gets the exception, so the user sees the same failure handling as before, one try later.

Now suppose the list body is a JSON object instead of an array. Today gson throws JsonSyntaxException out of onSuccess. Under the new lines the exception is caught and the first occurrence triggers the retry. If the second body is also not an array, the presenter shows a toast, "数据解析失败,请重新打开app". This follows the wording of the existing fallback toast, and the callback returns without touching the view. The catch is narrow on purpose. It covers the gson syntax failure that a wrong body produces, and it does not hide other problems in the view.

Several behaviours stay exactly as they are. A failure of the first request still goes directly to super.onFailure, because the retry only helps once the lookup itself works. A code other than 10000 still shows the server message, or the fixed fallback text when that message is empty, and it does not retry. Retrying a refusal from the lookup service would only repeat it. A successful but empty or null list still calls nothing, so the view keeps what it had and onListData3 never gets an empty list. A non-empty list still reaches onListData3 unchanged.

There are two edge cases. All five fragments that build the presenter call it through the interface, so they keep working without change. If a fragment starts a new load while a retry is in flight, the reset in loadOssUrl shares the counter with the older chain. The worst outcome is one extra list try, which is acceptable for a single screen per presenter. A direct caller of loadMovieList gets the same recovery, because the retry goes through requestOssUrl no matter which entry point started the load. The header comment of the class currently says request failures go to the base callback's onFailure. That is no longer true for the list step, so the comment has to describe the retry and the new toast.

No new libraries are needed. JsonSyntaxException comes from gson, which the file already uses through TypeToken, and the toast goes through the ToastUtil the file already calls. The only new import is JsonSyntaxException.

A test should pin down several things. A failed first list request must lead to a second lookup and a second list request, and then to onListData3 when that succeeds. Two consecutive list failures must reach super.onFailure exactly once. Two non-array bodies must produce the parse toast and no exception. A failed lookup or a non-10000 code must still produce exactly one attempt with today's handling. Calling loadOssUrl again after an exhausted load must allow a retry again, which shows that the counter resets per load.

@@ -2,14 +2,18 @@
  * Loads the movie list in two chained requests. loadOssUrl fetches a result whose data field holds
  * a second URL, and loadMovieList fetches that URL and parses the response as a list of
  * MoreMovieEntity. A non-empty list reaches the view through onListData3, while an error code
- * shows a toast. Request failures go to the base callback's onFailure. Both requests use the
- * inherited apiService, gson and view.
+ * shows a toast. If the list request fails or its response cannot be parsed, the second URL is
+ * fetched again and the list is requested once more, up to MAX_LIST_ATTEMPTS tries in total; only
+ * the last failure goes to the base callback's onFailure, or shows a toast for a parse error. A
+ * failure of the first request goes to onFailure straight away. Both requests use the inherited
+ * apiService, gson and view.
  */
 package com.seldelix.new_movies_66.ui.mime.main.movies.presenter;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_movies_66.entitys.MoreMovieEntity;
 import com.seldelix.new_movies_66.entitys.VtbBaseResult;
@@ -22,6 +26,10 @@
 
 public class MoviePresenterImpl extends com.viterbi.common.base.BasePresenterImpl<MovieListView> implements MoviePresenter {
     private Context context;
+    // How many times the list request may run for one load, counting the first try.
+    private static final int MAX_LIST_ATTEMPTS = 2;
+    // List requests made since the last loadOssUrl or loadMovieList call.
+    private int listAttempts;
       public MoviePresenterImpl (Context context, MovieListView listView) {
           super(listView);
           this.context = context;
@@ -29,6 +37,13 @@
       }
   @Override
     public void loadOssUrl() {
+       listAttempts = 0;
+       requestOssUrl();
+    }
+
+    // Resolves the list URL and starts the list request; a retry comes back here so the list is
+    // fetched from a freshly issued URL rather than the one that just failed.
+    private void requestOssUrl() {
        request(apiService.getByUrl("http://resource.data-service.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID"), new RequestCallback() {
            @Override
            public void onFailure(ApiException ex) {
@@ -47,7 +62,7 @@
                    // request.
                    String jsonUrl = result.getData().toString();
                    //加载并解析json数据
-                   loadMovieList(jsonUrl);
+                   fetchMovieList(jsonUrl);
                } else {
                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                }
@@ -59,9 +74,19 @@
 
 
     public void loadMovieList(String jsonUrl) {
+      listAttempts = 0;
+      fetchMovieList(jsonUrl);
+    }
+
+    private void fetchMovieList(String jsonUrl) {
+      listAttempts++;
       request(apiService.getByUrl(jsonUrl), new RequestCallback() {
           @Override
           public void onFailure(ApiException ex) {
+              if (canRetryList()) {
+                  requestOssUrl();
+                  return;
+              }
               super.onFailure(ex);
           }
 
@@ -69,8 +94,19 @@
           public void onSuccess(Object  body) {
               // The TypeToken keeps the generic element type, so Gson builds MoreMovieEntity
               // objects rather than maps.
-              List<MoreMovieEntity> listData = gson.fromJson(gson.toJson(body), new TypeToken<List<MoreMovieEntity>>() {
-              }.getType());
+              List<MoreMovieEntity> listData;
+              try {
+                  listData = gson.fromJson(gson.toJson(body), new TypeToken<List<MoreMovieEntity>>() {
+                  }.getType());
+              } catch (JsonSyntaxException e) {
+                  // A body that is not a movie array is treated like a failed request.
+                  if (canRetryList()) {
+                      requestOssUrl();
+                  } else {
+                      ToastUtil.show("数据解析失败,请重新打开app");
+                  }
+                  return;
+              }
               List<MoreMovieEntity> movieList = new ArrayList<>();
               // A null or empty result calls nothing, so the view keeps what it showed, and
               // onListData3 never gets an empty list from here.
@@ -87,5 +123,10 @@
       });
     }
 
+    // True while the current load still has a list try left; each fetchMovieList call uses one.
+    private boolean canRetryList() {
+        return listAttempts < MAX_LIST_ATTEMPTS;
+    }
+
 
 }
